The short spawn table writes every placement as its own `place(...)` call. Some variants are long unbroken runs of these calls: 23 in a row in variant 1, 15 in variant 4, and 10 to 12 in variants 0, 6 and 7. That makes a variant hard to take in at a glance and hard to check against the longer tables. Variant 5 also spells out an evenly stepped pattern call by call.

I want those long runs, and the stepped pattern, expressed compactly. Every variant must still issue exactly the same calls, in the same order. The comments that point at individual calls must stay accurate.

Right now `populate` switches on `variant` and issues a fixed sequence of `place`, `placeScaled` and `placeSingle` calls for cases 0 through 7. There is no default branch, so any other variant does nothing. Each `place` call takes three int literals and sits on its own line. For most variants the bulk of the body is plain `place` calls that nothing else interrupts.

Variant 1 is the clearest case: 23 consecutive `place` calls, broken once by a comment, before the first `placeScaled`. Variant 4 opens with 15 in a row. Variant 0 opens with 12, and variants 6 and 7 each end with a run of 10. Reading these means scanning dozens of lines that differ only in their numbers. The comments then have to single out calls one by one, such as "place(0, 2, 1) is issued three times in this case". That is a sign the data is buried in syntax.

So I want runs of plain placements written as data: triples of ints, several to a line, passed to one private helper. The helper walks them in order and calls `place(triples[i], triples[i + 1], triples[i + 2])` for each triple. I call it `placeRun` and give it an int varargs parameter. The values stay right at the spot where the calls used to be, between the `placeScaled` and `placeSingle` calls that surround them. That keeps the interleaving and order exactly as they are.

I considered pulling the tables into static final arrays instead. That would avoid creating a small array on each `populate` call. But it would separate each run from its neighbouring `placeScaled` and `placeSingle` calls. Whether a run sits before or after a scaled call is exactly what matters when reading a variant. `populate` is probably called once per layout, not in a tight loop, so the allocation is not worth trading readability for.

I also considered turning the `placeScaled` calls into data, but I am leaving them as they are. They carry float factors written as expressions like `3 * .25f` and `4 * .0625f`. The comments explain those expressions, and they document where the values come from. They also rarely come in runs longer than a few calls, because they alternate with `place` calls. Flattening them would lose information and gain little.

Not every run of `place` calls is worth converting. Variant 2 never has more than two in a row. Variant 3's longest run is six, variant 7's opening run of plain calls is six, and variant 4 ends with five. Converting those gains almost nothing and would scatter the helper across the file for little benefit. I am drawing the line at runs of ten or more consecutive `place` calls. That covers the opening runs of variants 0, 1 and 4 and the closing runs of variants 6 and 7. Everything shorter stays as explicit calls, including variant 0's tail that ends in `place(18, 2, 2)` and variant 7's first six `place` calls.

Variant 5 is different in kind. It is not an irregular list but a stepped pattern, and its own comment already describes it: calls ending in 2 that start at 0, 5, up to 25, each with middle argument 5. A loop over `start` from 0 while `start <= 25`, stepping by 5, says exactly that. It issues `place(start, 5, 2)` for 0, 5, 10, 15, 20 and 25, which is six calls, the same six as the listed lines. The odd ones out stay explicit around the loop: `place(0, 7, 1)` before it and `place(30, 3, 2)` after it. The comment needs rewording so it refers to the loop and still reaches the total of 33.

The helper has one edge case: a varargs length that is not a multiple of three. Silently ignoring a trailing value or two would quietly drop a placement if someone miscounts when editing a table. I would rather fail loudly. The helper checks `triples.length % 3` before issuing anything and throws `IllegalArgumentException` with the count. Because the check comes first, a malformed table never issues any of its own placements. The current tables are well formed: variant 0's run has 36 values, variant 1's has 69, variant 4's has 45, and the runs in 6 and 7 have 30 each. No present variant can reach the exception.

Passing `int` variables to `place` instead of int literals changes nothing about which overload is chosen. Method invocation does not narrow constants, so whatever `place` accepts today from a literal it accepts the same way from an int expression. The loop variable in variant 5 is covered by the same argument.

Several comments name individual calls that are about to become triples, so they need mending. In variant 1, the remark that the next call's first argument 3 equals 0 plus this call's middle argument now refers to the triples 0, 3, 2 and 3, 3, 2. In variant 4, the note about `place(6, 6, 2)` and the repeats of 0, 2, 1 and 3, 2, 1 becomes a note about triples. All three 0, 2, 1 triples and both 3, 2, 1 triples sit in the opening run, so the counts stay true. In variant 7, the closing comment about ending on `place(9, 2, 2)` becomes ending on the triple 9, 2, 2. Variant 0's comment about matching Full through `place(18, 2, 2)` stays as it is, because that call stays a plain call. The header comment still holds, since `populate` still replays a fixed list of those three kinds of calls in order.

Take variant 0 as a worked example. Today it issues `place(0, 5, 2)`, `place(0, 4, 1)`, `place(1, 5, 1)` and so on through `place(22, 2, 1)`, then `placeScaled(2, 1, 0.75f)`. Afterwards, `placeRun` receives 0, 5, 2, 0, 4, 1, 1, 5, 1, 2, 2, 1, then 3, 5, 1, 4, 4, 1, 7, 2, 1, 12, 2, 1, then 8, 2, 1, 15, 2, 1, 0, 2, 1, 22, 2, 1. It issues the same twelve `place` calls in the same order before reaching the same `placeScaled(2, 1, 3 * .25f)`. Variant 8 still matches no case and issues nothing.

`getSize` still returns 8 and the constructor is untouched, so the factory that builds this table through `SpawnTableShort::new` gets the same object. It also gets the same placements for every variant.

A test should record the sequence of calls `populate` makes for each variant 0 through 7: the method, its arguments and their order. It should assert that the sequence is identical to what the explicit calls produced. For variant 5 that means exactly eight calls, starting with `place(0, 7, 1)`, then the six stepped calls, then `place(30, 3, 2)`. A second check should confirm that an out-of-range variant such as 8 or -1 still records no calls. If the helper is reachable from a test in the same package, a third check should feed it a length-four array and assert that it throws before any `place` call is recorded.

@@ -17,6 +17,20 @@
     }
 
     /**
+     * Issues place(triples[i], triples[i + 1], triples[i + 2]) for each consecutive triple, in
+     * order. A length that is not a multiple of three is rejected before any call is made.
+     */
+    private void placeRun(int... triples) {
+        if (triples.length % 3 != 0) {
+            throw new IllegalArgumentException("placeRun expects whole triples, got "
+                    + triples.length + " values");
+        }
+        for (int i = 0; i < triples.length; i += 3) {
+            place(triples[i], triples[i + 1], triples[i + 2]);
+        }
+    }
+
+    /**
      * There is no default branch, so an out-of-range variant leaves populate without effect. Each
      * call runs once per invocation.
      */
@@ -26,18 +40,10 @@
             case 0: {
                 // Matches Full's case 0 through place(18, 2, 2). Mid and Full keep going past that
                 // call.
-                place(0, 5, 2);
-                place(0, 4, 1);
-                place(1, 5, 1);
-                place(2, 2, 1);
-                place(3, 5, 1);
-                place(4, 4, 1);
-                place(7, 2, 1);
-                place(12, 2, 1);
-                place(8, 2, 1);
-                place(15, 2, 1);
-                place(0, 2, 1);
-                place(22, 2, 1);
+                placeRun(
+                        0, 5, 2,  0, 4, 1,  1, 5, 1,  2, 2, 1,
+                        3, 5, 1,  4, 4, 1,  7, 2, 1,  12, 2, 1,
+                        8, 2, 1,  15, 2, 1,  0, 2, 1,  22, 2, 1);
                 // 3 * .25f is 0.75f and 1 * .25f is 0.25f.
                 placeScaled(2, 1, 3 * .25f);
                 placeScaled(16, 1, 1 * .25f);
@@ -51,30 +57,15 @@
                 break;
             }
             case 1: {
-                place(0, 2, 1);
-                // The next call's first argument, 3, equals 0 plus this call's middle argument 3.
-                place(0, 3, 2);
-                place(3, 3, 2);
-                place(0, 2, 2);
-                place(0, 2, 1);
-                place(2, 2, 1);
-                place(3, 2, 2);
-                place(4, 2, 1);
-                place(8, 2, 2);
-                place(9, 2, 1);
-                place(11, 2, 2);
-                place(11, 2, 1);
-                place(10, 2, 1);
-                place(0, 2, 1);
-                place(6, 2, 1);
-                place(4, 2, 1);
-                place(9, 2, 1);
-                place(17, 2, 1);
-                place(19, 2, 1);
-                place(13, 2, 1);
-                place(15, 2, 1);
-                place(8, 2, 2);
-                place(15, 2, 2);
+                // The triple 3, 3, 2 starts at 3, which is 0 plus the middle value 3 of the
+                // triple 0, 3, 2 before it.
+                placeRun(
+                        0, 2, 1,  0, 3, 2,  3, 3, 2,  0, 2, 2,
+                        0, 2, 1,  2, 2, 1,  3, 2, 2,  4, 2, 1,
+                        8, 2, 2,  9, 2, 1,  11, 2, 2,  11, 2, 1,
+                        10, 2, 1,  0, 2, 1,  6, 2, 1,  4, 2, 1,
+                        9, 2, 1,  17, 2, 1,  19, 2, 1,  13, 2, 1,
+                        15, 2, 1,  8, 2, 2,  15, 2, 2);
                 // 4 * .0625f gives 0.25f, as does the factor in placeScaled(14, ...). 2.5f * .25f
                 // gives 0.625f.
                 placeScaled(18, 1, 4 * .0625f);
@@ -150,24 +141,14 @@
                 break;
             }
             case 4: {
-                place(0, 2, 1);
-                // place(6, 6, 2) begins at 6, which is 0 plus this call's middle argument.
-                // place(0, 2, 1) is issued three times in this case, and place(3, 2, 1) twice in a
-                // row.
-                place(0, 6, 2);
-                place(6, 6, 2);
-                place(0, 2, 1);
-                place(4, 2, 1);
-                place(10, 2, 1);
-                place(0, 2, 1);
-                place(7, 2, 1);
-                place(4, 2, 1);
-                place(9, 2, 1);
-                place(15, 2, 1);
-                place(2, 2, 1);
-                place(3, 2, 1);
-                place(3, 2, 1);
-                place(21, 3, 1);
+                // The triple 6, 6, 2 begins at 6, which is 0 plus the middle value of the triple
+                // 0, 6, 2 before it. The triple 0, 2, 1 appears three times in this case, and
+                // 3, 2, 1 twice in a row.
+                placeRun(
+                        0, 2, 1,  0, 6, 2,  6, 6, 2,  0, 2, 1,
+                        4, 2, 1,  10, 2, 1,  0, 2, 1,  7, 2, 1,
+                        4, 2, 1,  9, 2, 1,  15, 2, 1,  2, 2, 1,
+                        3, 2, 1,  3, 2, 1,  21, 3, 1);
 
                 place(10, 2, 1);
                 placeScaled(18, 1, .75f);
@@ -182,16 +163,14 @@
                 break;
             }
             case 5: {
-                // Stepped like Full's case 5 but shorter: the calls ending in 2 start at 0, 5, up
-                // to 25, the running totals of the middle argument 5. The last of them, place(30,
-                // 3, 2), passes only 3, for a total of 33. The single call ending in 1 passes 7.
+                // Stepped like Full's case 5 but shorter: the loop issues the calls ending in 2
+                // that start at 0, 5, up to 25, the running totals of the middle argument 5. The
+                // last call ending in 2, place(30, 3, 2), passes only 3, for a total of 33. The
+                // single call ending in 1 passes 7.
                 place(0, 7, 1);
-                place(0, 5, 2);
-                place(5, 5, 2);
-                place(10, 5, 2);
-                place(15, 5, 2);
-                place(20, 5, 2);
-                place(25, 5, 2);
+                for (int start = 0; start <= 25; start += 5) {
+                    place(start, 5, 2);
+                }
                 place(30, 3, 2);
                 break;
             }
@@ -211,16 +190,10 @@
                 place(3, 2, 1);
                 placeSingle(0);
                 placeSingle(18);
-                place(3, 2, 1);
-                place(17, 2, 1);
-                place(3, 2, 2);
-                place(24, 2, 2);
-                place(18, 2, 2);
-                place(7, 2, 2);
-                place(15, 2, 2);
-                place(2, 2, 2);
-                place(20, 2, 1);
-                place(12, 2, 1);
+                placeRun(
+                        3, 2, 1,  17, 2, 1,  3, 2, 2,  24, 2, 2,
+                        18, 2, 2,  7, 2, 2,  15, 2, 2,  2, 2, 2,
+                        20, 2, 1,  12, 2, 1);
                 break;
             }
             case 7: {
@@ -243,17 +216,11 @@
                 place(6, 2, 2);
                 placeSingle(1);
                 placeSingle(15);
-                place(9, 2, 1);
-                place(12, 2, 1);
-                place(14, 2, 2);
-                place(2, 2, 2);
-                place(24, 2, 2);
-                place(4, 2, 2);
-                place(27, 2, 2);
-                place(0, 2, 2);
-                place(23, 2, 2);
-                place(9, 2, 2);
-                // Case 7 ends on place(9, 2, 2), while Mid and Full continue past this point.
+                placeRun(
+                        9, 2, 1,  12, 2, 1,  14, 2, 2,  2, 2, 2,
+                        24, 2, 2,  4, 2, 2,  27, 2, 2,  0, 2, 2,
+                        23, 2, 2,  9, 2, 2);
+                // Case 7 ends on the triple 9, 2, 2, while Mid and Full continue past this point.
                 break;
             }
         }
